The app list wrapper tells callers nothing about where an installed app actually lives on storage. For an SD card manager this is the first thing a user wants to see: whether an app is already on the SD card, and how big its installed package is. Today every screen that wants this has to dig into the raw flags and source paths itself, and it easily trips over apps whose package path is missing or sits on an unmounted card. The wrapper should answer these three questions about its own app, with sensible results when the package cannot be read.

The wrapper holds a final `mApplicationInfo`, the `ScanMode` it was listed under, the checked and visible flags, and a `PackageManager` it uses only to load the label in `toString`. Its only query about the app is `isSystemPackage`, which tests the `FLAG_SYSTEM` bit of whatever `ApplicationInfo` is passed in, not its own. Nothing in the class says anything about the app's installed package or its storage location. That is an odd gap for a class that exists to feed an SD card manager's app list.

Callers already go through the wrapper for the app's identity. The list adapter and the icon loader both read `mApplicationInfo.packageName` directly, and the tests build wrappers around apps whose package is a single base.apk. Code that wants the location or size would likewise reach into `mApplicationInfo.flags` and the source path fields and repeat the same checks in every place. Putting these answers on the wrapper keeps them consistent and in one place.

I want three read-only queries on the wrapper's own app: the installed package file, whether the app is installed on external storage, and the package size in bytes. The location check tests `ApplicationInfo.FLAG_EXTERNAL_STORAGE` against `mApplicationInfo.flags`, the same bit test `isSystemPackage` already uses for `FLAG_SYSTEM`. I deliberately do not copy the parameter style of `isSystemPackage`. Passing in an `ApplicationInfo` that the object already holds is the awkward part of that method. I also leave that method alone, because the list adapter calls an `isSystemPackage` of the same shape and changing it serves no part of this request.

For the file, `ApplicationInfo` carries two paths. `publicSourceDir` is the world-readable copy, and `sourceDir` can be a private location for forward-locked apps. Since this app reads the file to measure it, and probably later to share it, I prefer `publicSourceDir` and fall back to `sourceDir` when the public path is null. When both are null, the file query returns null rather than a `File` built on a null path, which would throw. Callers have to handle that null.

The size query builds on the file query. It returns 0 when there is no path or the path is not a regular file, which covers an app sitting on an SD card that is currently unmounted. Otherwise it returns `File.length()`. I check `isFile()` explicitly instead of relying on `length()` returning 0 for a missing file. That makes the "cannot be read" case visible in the code, and it also excludes a path that is unexpectedly a directory, where `length()` is unspecified. I return 0 rather than -1 so that summing sizes over the list's selected items never goes wrong. I also do not cache the size. The file can appear or vanish as the card is mounted, and the label in `toString` is likewise reloaded on each call.

None of this touches `equals`, `hashCode`, the public fields or the constructor. The new answers derive entirely from `mApplicationInfo`, which those methods already cover, so every existing caller compiles and behaves exactly as before. The only other change is `java.io.File`, which has to be imported. The file header comment and the class javadoc both describe what the wrapper holds and offers, so I extend them to mention the storage queries; otherwise they would understate the class.

Some worked values. For a user app moved to the card, say with `flags` equal to `FLAG_EXTERNAL_STORAGE` alone (0x40000), there is no answer from the wrapper today. Afterwards the location check gives true and `isSystemPackage(mApplicationInfo)` still gives false. For a preinstalled app whose `flags` carry `FLAG_SYSTEM` but not the external bit, the location check gives false. Take an app whose `publicSourceDir` names a readable base.apk of 2,000,000 bytes. The file query returns that path and the size query returns 2000000. If that app sits on an unmounted card, the path is no longer a file and the size becomes 0. If both path fields are null, the file query gives null and the size gives 0.

A test should pin these down with fabricated `ApplicationInfo` objects. It should cover the external flag set alone, the external flag combined with `FLAG_SYSTEM`, and neither flag. It should check that `publicSourceDir` wins over `sourceDir` when both are set, and that `sourceDir` is used when only it is set. For size, it should use a temporary file of known length for the real case, a nonexistent path for the unmounted case, and null paths for the empty case. It should also assert that two wrappers which are equal today stay equal, since the new queries must not feed into equality.

@@ -2,18 +2,22 @@
  * Holds one installed app's ApplicationInfo and ScanMode, both fixed at construction, plus the
  * mutable isChecked and isVisible flags. Equality and hashing cover all four fields, so two
  * wrappers match only while their flags also match. toString gives the app's label through the
- * stored PackageManager.
+ * stored PackageManager. It can also report the app's installed package file, its size, and
+ * whether the app is installed on external storage.
  */
 package my.mobi.android.apps4u.sdcardmanager.fileutils.applist;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+
 import app.filebrowser2.ScanMode;
 
 /**
  * Wraps an installed app together with its ScanMode value and the checked and visible flags
- * used by the list.
+ * used by the list. It also answers where the app is installed and how large its package file
+ * is, so the list can show storage details without reading the raw flags and paths.
  */
 public class AppInfoObject {
     public final ApplicationInfo mApplicationInfo;
@@ -33,6 +37,41 @@
      */
     public boolean isSystemPackage(ApplicationInfo applicationInfo) {
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Tests this object's own ApplicationInfo for the FLAG_EXTERNAL_STORAGE bit, which is set
+     * while the app is installed on the SD card.
+     */
+    public boolean isOnExternalStorage() {
+        return ((mApplicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
+    }
+
+    /**
+     * Returns the installed package file of this app. The world-readable publicSourceDir is
+     * preferred, with sourceDir as fallback; null when neither path is set.
+     */
+    public File getApkFile() {
+        String path = mApplicationInfo.publicSourceDir;
+        if (path == null) {
+            path = mApplicationInfo.sourceDir;
+        }
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Size in bytes of the installed package file, or 0 when it has no path or is not a readable
+     * file (for instance while the SD card holding it is unmounted).
+     */
+    public long getApkSize() {
+        File apk = getApkFile();
+        if (apk == null || !apk.isFile()) {
+            return 0L;
+        }
+        return apk.length();
     }
 
     @Override
